Stored answers are tied to the names of the Kotlin classes that model their content. If someone renames one of those classes, every answer of that kind already on a device stops loading, although nothing about the data has changed. Make it possible to rename an answer content class without losing the answers stored before the rename. Rows written today must keep loading, new rows must carry the same names as now, and an unknown name must still fail with the message it gives today. How enum values are stored is out of scope.

An answer row carries a contentType column that says which kind of content it holds. Today Answer.toDb fills that column with content::class.simpleName!!, and DbUserAnswer.toModel picks the decoder by comparing the column with the simpleName of each content class in turn. The stored value is therefore whatever the class happens to be called in the build that writes the row, and the reader expects whatever the class is called in the build that reads it. The two agree only as long as nobody touches the class name.

The file header already admits this: it says that renaming a content class leaves stored rows unreadable. That is a poor trap to leave in place, because a class rename is normally a safe operation that an IDE does in one step. Nothing fails to compile afterwards, and a round trip within the new build still passes, since both sides move to the new name together. Only rows written before the rename show the problem.

Take a row with contentType "TrueFalse" and isTrue set to true. Under the present lines it matches Answer.Content.TrueFalse::class.simpleName and becomes TrueFalse(true). Now suppose the class is renamed to YesNo. The first branch then compares "TrueFalse" with "YesNo", no other branch matches either, and the read ends in an IllegalStateException with the text "Unknown answer content TrueFalse". With the name fixed separately from the class, the same row resolves to the TRUE_FALSE kind and becomes YesNo(true), which is the answer the user gave.

There is a quieter variant that worries me more. Order and Linker both decode from texts!!.map(String::toInt). If Order were renamed and Linker later took over the name Order, an old row with contentType "Order" and texts ["2", "0"] would match the branch of the former Linker class and decode without any error into the wrong kind of answer. With fixed names that row still maps to the ORDER kind, whose branch the rename keeps pointing at the right class, so it stays an ordering of [2, 0].

The file already has the right idea for attempt contexts: FREE, PATH and CHALLENGE are private constants with a comment that says they are stored. I want the same separation for answers. Nine more string constants would do it, but a when over strings needs an else branch, so forgetting to decode a new kind would surface only at run time. A private enum, AnswerContentKind, with an explicit storedName for each constant gives me the fixed strings and also lets the compiler check the decoder.

I considered storing the enum constant's own name and reading it with valueOf. That would move the same weakness one step along, because renaming the constant would break rows again, and it would also write TRUE_FALSE where existing rows hold TrueFalse. An explicit storedName avoids both problems. I also considered keeping simpleName for writing and listing former names only for reading, but that relies on someone remembering to extend the list at the moment of a rename, which is exactly the step that gets forgotten.

The literals have to equal the current simple names character for character: TrueFalse, FillTheGaps, Area, Open, VideoPitch, Screencast, MultipleChoices, Order and Linker. Then a row written after the change is identical to one written before it, and no migration is needed. A new MultipleChoices answer still gets contentType "MultipleChoices", and an existing row with that name and texts ["2", "0"] still reads as the indexes 2 and 0.

On the writing side I add a private storedKind property on Answer.Content, a when over the content classes with no else branch. A new content class then does not compile until someone assigns it a kind. Assigning a kind that does not exist yet means adding an enum constant, and that in turn makes the when in toModel incomplete until it has a matching branch. So the chain from class to stored name to decoder is checked at each step. The simpleName!! in toDb also goes away, since storedName is never null.

On the reading side, a small lookup turns the column into a kind, and toModel branches on that kind. The else branch leaves toModel, but its behaviour must not disappear with it. The lookup throws the same IllegalStateException with the same text when no storedName matches, so a contentType of "Essay" still gives "Unknown answer content Essay". The decoding itself stays as it is, including the !! on columns that a kind requires and the lenient orEmpty() for FillTheGaps, Open and Screencast.

I use values() for the lookup instead of entries, because it works on every Kotlin version and the list has only nine members, so a linear search per answer costs next to nothing. The present code also compares the names one after another. A map from name to kind would be extra machinery for no visible gain.

Two comments become false and need attention. The file header must stop saying that a content class cannot be renamed, but it should keep the warning for enum constants, which are still stored by name. I leave those alone, because fixing them means listing the constants of several enums that belong to the domain model. The comment in toDb that calls contentType the class simple name also has to describe the stored name instead.

A test should pin the literals, not just the round trip, because a round trip passes even if both sides change together. For each of the nine kinds I would convert an answer to a row, assert the exact contentType string, and then read the row back. A second case should build a row with an unknown contentType and check both the exception type and its message. A third can assert that all storedName values are distinct, if the enum is made reachable for tests, because with a duplicate the lookup would silently return the first match.

@@ -3,9 +3,10 @@
  * answers each have a function that builds the row and one that builds the model. An attempt
  * context is flattened into a kind string, a course id, and an optional path session and JSON path
  * data; attemptContext rebuilds it from those columns. Durations and timestamps are stored as
- * whole milliseconds and enums by name. Answers are stored under their content class's simple
- * name, with only the matching columns filled, so renaming an enum constant or a content class
- * leaves stored rows unreadable.
+ * whole milliseconds and enums by name, so renaming an enum constant leaves stored rows
+ * unreadable. Answers are stored under a fixed name for each kind of content, with only the
+ * matching columns filled, so a content class can be renamed as long as its stored name stays
+ * the same.
  */
 package com.m360.mobile.database.attempt
 
@@ -38,6 +39,24 @@
 private const val FREE = "free"
 private const val PATH = "path"
 private const val CHALLENGE = "challenge"
+
+/**
+ * The names stored in DbUserAnswer.contentType, one for each kind of answer content. They are
+ * spelled out here rather than taken from the content classes, so those can be renamed. A stored
+ * name itself must never change, because rows already written carry it.
+ */
+private enum class AnswerContentKind(val storedName: String) {
+    TRUE_FALSE("TrueFalse"),
+    FILL_THE_GAPS("FillTheGaps"),
+    AREA("Area"),
+    OPEN("Open"),
+    VIDEO_PITCH("VideoPitch"),
+    SCREENCAST("Screencast"),
+    MULTIPLE_CHOICES("MultipleChoices"),
+    ORDER("Order"),
+    LINKER("Linker"),
+}
+
 /**
  * Path data is a string-to-string map, encoded as a JSON object.
  */
@@ -213,13 +232,30 @@
  */
 internal fun DbCourseContext.toModel() = CourseContext(attemptContext(kind, courseId, pathSessionId, pathData))
 
+/**
+ * The kind a content is stored as. There is no else branch on purpose: a new content class does
+ * not compile until it is given a kind, and a new kind not until toModel can decode it.
+ */
+private val Answer.Content.storedKind: AnswerContentKind
+    get() = when (this) {
+        is Answer.Content.TrueFalse -> AnswerContentKind.TRUE_FALSE
+        is Answer.Content.FillTheGaps -> AnswerContentKind.FILL_THE_GAPS
+        is Answer.Content.Area -> AnswerContentKind.AREA
+        is Answer.Content.Open -> AnswerContentKind.OPEN
+        is Answer.Content.VideoPitch -> AnswerContentKind.VIDEO_PITCH
+        is Answer.Content.Screencast -> AnswerContentKind.SCREENCAST
+        is Answer.Content.MultipleChoices -> AnswerContentKind.MULTIPLE_CHOICES
+        is Answer.Content.Order -> AnswerContentKind.ORDER
+        is Answer.Content.Linker -> AnswerContentKind.LINKER
+    }
+
 internal fun Answer.toDb(attemptId: Id<Attempt>, position: Int): DbUserAnswer {
-    // contentType is the content's class simple name; toModel matches on it to pick the decoder.
+    // contentType is the stored name of the content's kind; toModel uses it to pick the decoder.
     val row = DbUserAnswer(
         attemptId = attemptId.raw,
         courseElementId = courseElementId.raw,
         position = position.toLong(),
-        contentType = content::class.simpleName!!,
+        contentType = content.storedKind.storedName,
         isTrue = null,
         texts = null,
         pointX = null,
@@ -253,24 +289,31 @@
 internal fun DbUserAnswer.toModel(): Answer =
     Answer(
         courseElementId = courseElementId.toId(),
-        content = when (contentType) {
-            Answer.Content.TrueFalse::class.simpleName -> Answer.Content.TrueFalse(isTrue!!)
-            Answer.Content.FillTheGaps::class.simpleName -> Answer.Content.FillTheGaps(texts.orEmpty())
-            Answer.Content.Area::class.simpleName ->
+        content = when (answerContentKind(contentType)) {
+            AnswerContentKind.TRUE_FALSE -> Answer.Content.TrueFalse(isTrue!!)
+            AnswerContentKind.FILL_THE_GAPS -> Answer.Content.FillTheGaps(texts.orEmpty())
+            AnswerContentKind.AREA ->
                 Answer.Content.Area(Answer.Content.Area.Point(pointX!!.toFloat(), pointY!!.toFloat()))
-            Answer.Content.Open::class.simpleName -> Answer.Content.Open(attachments.orEmpty().map { it.toAttachment() })
-            Answer.Content.VideoPitch::class.simpleName -> Answer.Content.VideoPitch(attachments!!.single().toAttachment())
-            Answer.Content.Screencast::class.simpleName ->
+            AnswerContentKind.OPEN -> Answer.Content.Open(attachments.orEmpty().map { it.toAttachment() })
+            AnswerContentKind.VIDEO_PITCH -> Answer.Content.VideoPitch(attachments!!.single().toAttachment())
+            AnswerContentKind.SCREENCAST ->
                 Answer.Content.Screencast(attachments.orEmpty().firstOrNull()?.toAttachment())
-            Answer.Content.MultipleChoices::class.simpleName -> Answer.Content.MultipleChoices(texts!!.map(String::toInt))
-            Answer.Content.Order::class.simpleName -> Answer.Content.Order(texts!!.map(String::toInt))
-            Answer.Content.Linker::class.simpleName -> Answer.Content.Linker(texts!!.map(String::toInt))
-            else -> throw IllegalStateException("Unknown answer content $contentType")
+            AnswerContentKind.MULTIPLE_CHOICES -> Answer.Content.MultipleChoices(texts!!.map(String::toInt))
+            AnswerContentKind.ORDER -> Answer.Content.Order(texts!!.map(String::toInt))
+            AnswerContentKind.LINKER -> Answer.Content.Linker(texts!!.map(String::toInt))
         },
         isSent = isSent,
         isCorrect = isCorrect,
         isManuallyCorrected = isManuallyCorrected,
     )
+
+/**
+ * Finds the kind by its stored name. A name that belongs to no kind throws, because the row gives
+ * no other hint of how to decode it.
+ */
+private fun answerContentKind(contentType: String): AnswerContentKind =
+    AnswerContentKind.values().firstOrNull { it.storedName == contentType }
+        ?: throw IllegalStateException("Unknown answer content $contentType")
 
 /**
  * Written as a three-element JSON array, so a null filePath becomes JSON null, which toAttachment
